Every row in the simple button list is always live: it looks tappable, and a tap always goes to the listener. A dialog with an action that does not apply right now must either drop the row, which shifts the other indexes, or let the user tap it and do nothing. Let callers mark rows as unavailable, singly or as a complete set, at any time, and ask whether a row is available. An unavailable row keeps its place and background, looks faded and reports no taps. Reject positions outside the list. Lists that mark nothing must behave as today.

Apart from the rounded backgrounds, the adapter treats all rows alike. On each bind it sets the text, the gravity and a click listener on the text view, and the only condition between a tap and the caller is that the listener is not null. Nothing records that a particular row should not answer, so the widget has no way to say "this action exists, but not now".

Callers can work around that today only by leaving the row out of the array or by ignoring the tap inside their own listener. Leaving it out renumbers every row after it, and the listener identifies rows purely by position. Ignoring the tap leaves the user pressing something that looks alive. Both workarounds belong outside this class, while the knowledge of how a row looks and when it reports is here.

I need a record of which positions are off. A boolean array sized from items would have to be built in the constructor, and it would make a null items array fail sooner than it does now. A SparseBooleanArray held by the adapter starts empty, needs nothing from the constructor, and holds only the exceptions. Empty means every row is available, which is exactly the state that existing callers need.

The program builds this adapter in two places, both through the five-argument constructor, one with a gravity taken from a bean and one with Gravity.CENTER. I leave that constructor alone and offer the new ability as methods on the adapter. Those dialogs keep compiling and never touch the new state, so all their rows stay live.

There are two natural moments to use this. When a dialog is set up, the caller knows the full set of unavailable rows, so setDisabledItems replaces the whole set and refreshes once. While the dialog is open, a single action may become possible, so setItemEnabled changes one row and skips the refresh if the row is already in the requested state. isItemEnabled answers the question for both callers and the bind code.

A wrong position deserves a loud answer on the setters. If a caller switches off row 3 of a three-row list, silently storing it would leave the intended row live with no clue why. Both setters throw IndexOutOfBoundsException with the position and the count. setDisabledItems checks every position before it clears anything, so a bad call leaves the earlier set whole. The query does not check; it treats any position that is not switched off as enabled, and its comment says so.

BaseAdapter already has isEnabled, and overriding it looks like the obvious route. I decide against it for two reasons. It governs the list's own item clicks, whereas here the click listener sits on the text view inside the row, so the override alone would not stop a tap. It also has a visible side effect: ListView leaves out the divider beside rows that an adapter reports as disabled, so switching off a middle row could change the separators around it. The cost is that the list itself may still treat the row as selectable with a keypad, but selecting it reports nothing through this listener.

Disabling the text view is what does the work. A disabled view does not perform its click, and because it remains clickable it still consumes the touch, so the tap does not fall through to the list behind it. Accessibility services also learn that the control is disabled, which a purely visual treatment would not tell them.

Disabling alone may not change the look, because that depends on whether the layout's text colour has a disabled state, and I would have to check the resource. I therefore derive the faded colour in the adapter: take the inflated text colours and call withAlpha on them. This keeps whatever hue the layout uses and needs no new resource. View alpha would fade the background as well, and the rounded backgrounds should stay as they are. If the layout's text is already translucent, the constant may need another look, since withAlpha sets the alpha rather than scaling it.

Recycling is the trap here. The adapter already restores the inflated background on each bind so that a reused view does not carry a rounded background into a middle row, and the same discipline has to apply to the enabled flag and the text colour. Both are set on every bind, in either direction. The two colour lists are captured once at inflation, next to the default background, because reading the colours back from a recycled view could return the faded ones. Since the text view is needed at that moment anyway, I look it up there and keep it in the holder instead of finding it again on each bind.

There is a small gap between changing the state and the list laying out again. A tap that lands in that gap reaches a view which is still enabled. The click handler therefore asks isItemEnabled at the time of the tap as well as checking the listener. That makes the adapter's record the authority, with the view's flag following it at the next bind.

Take a three-row list of "Edit", "Share" and "Delete" whose text inflates as 0xFF333333. At present a tap on "Delete" calls listener.onClick(v, 2) whatever the situation. After setDisabledItems(2), that row binds with its view disabled and its text at 0x61333333, and a tap calls nothing; a tap on "Share" still arrives as position 1. Calling setItemEnabled(2, true) refreshes the list, the text returns to 0xFF333333, and the tap reports position 2 again.

For a rejected call, take the same list with row 2 off and call setDisabledItems(0, 3). The check on 3 throws with "Invalid position 3, count is 3", row 0 stays available and row 2 stays off. Calling setDisabledItems with no arguments is valid and makes every row available. A repeated position, such as setDisabledItems(2, 2), simply stores the same key twice and is harmless.

A test should bind a disabled row and check that the text view is disabled and faded, and that performClick does not reach the listener, since performClick ignores the view's flag and so exercises the guard in the handler. It should pass that same view back in for an enabled row and expect the inflated colours and a live click. It should also pin the rejected call above, the absence of a refresh when setItemEnabled changes nothing, and a list with nothing marked, where each tap still reports its view and position. Whether the faded text reads well on the pressed and rounded backgrounds needs a look on a device.

@@ -2,12 +2,15 @@
  * Backs a plain list of text buttons; a tap reports the tapped view and its row index. Each bind
  * restores the text view's inflated background, then applies the rounded top background to the
  * first row when isTopCorner is set and the rounded bottom background to the last row. Text
- * gravity combines itemGravity with vertical centring.
+ * gravity combines itemGravity with vertical centring. Rows can be switched off singly or as a
+ * set: such a row keeps its place and background, shows faded text and reports no taps.
  */
 package com.brirevan.widget.phone.dialog.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 public class SimpleButtonListAdapter extends BaseAdapter {
 
     private static final String TAG = "SimpleButtonListAdapter";
+    // Alpha (0-255) of the text in a switched-off row, about 38%.
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
+    // Holds only the positions that are switched off; empty means every row is available.
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
     private Context mContext;
     private CharSequence[] items;
     private OnClickListener listener;
@@ -57,6 +65,53 @@
         return i;
     }
 
+    /**
+     * Switches off exactly the given rows and makes all others available; without arguments every
+     * row becomes available. If any position is out of range, nothing changes.
+     */
+    public void setDisabledItems(int... positions) {
+        for (int position : positions) {
+            checkPosition(position);
+        }
+        disabledItems.clear();
+        for (int position : positions) {
+            disabledItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a single row on or off and leaves the others as they are.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any position that is not switched off counts as enabled; the range is not checked here.
+     * This is kept apart from isEnabled(int), because ListView leaves out the dividers beside
+     * rows which that method reports as disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", count is " + getCount());
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         WidgetLog.v(TAG, "getView ---> " + position);
@@ -66,13 +121,17 @@
             holder = new ViewHolder();
             // The default background comes from the btn_text view, not the row root, and is
             // captured once at inflation.
-            holder.defaultBg = view.findViewById(R.id.btn_text).getBackground();
+            holder.btn = (TextView) view.findViewById(R.id.btn_text);
+            holder.defaultBg = holder.btn.getBackground();
+            // The text colours are captured here too, since a recycled view may hold faded ones.
+            holder.defaultTextColor = holder.btn.getTextColors();
+            holder.disabledTextColor = holder.defaultTextColor.withAlpha(DISABLED_TEXT_ALPHA);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.btn = (TextView) view.findViewById(R.id.btn_text);
+        boolean enabled = isItemEnabled(position);
 
         // The layout's own background is restored first, so a recycled view does not carry a
         // rounded background into a middle row.
@@ -88,13 +147,17 @@
         }
 
         holder.btn.setText(getItem(position));
+        // Both are set on every bind, so a recycled view does not stay switched off.
+        holder.btn.setEnabled(enabled);
+        holder.btn.setTextColor(enabled ? holder.defaultTextColor : holder.disabledTextColor);
         // itemGravity supplies the horizontal part; for example, Gravity.LEFT gives left-aligned,
         // vertically centred text.
         holder.btn.setGravity(Gravity.CENTER_VERTICAL | itemGravity);
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The row may have been switched off after this view was last bound.
+                if (listener != null && isItemEnabled(position)) {
                     // The argument order is view then position, unlike the (which, view) order of
                     // the other adapters' listeners.
                     listener.onClick(v, position);
@@ -119,6 +182,8 @@
     class ViewHolder {
         TextView btn;
         Drawable defaultBg;
+        ColorStateList defaultTextColor;
+        ColorStateList disabledTextColor;
     }
 
     public interface OnClickListener {
